The OTP screen gives no trace of what went wrong when registration or the countdown misbehaves. A register reply with no body posts null without saying why. A body that fails to read and a network failure both post "Error", and the cause only reaches a raw stack trace or is dropped entirely. If the countdown errors, nothing is recorded at all. Stopping the shared timer quietly cancels every countdown registered in it.

I want log output that shows:
- the HTTP status behind each register outcome
- why a failure happened
- when countdowns start, finish, fail or are stopped

What observers receive must not change.

Today makeAPICallForRegister enqueues the register call and ends every outcome in a single postValue on responseRegisterAPILiveData. On success it posts the body text. When Retrofit hands back a null body, which is what happens for a non-2xx status, it posts null. When the body stream throws an IOException partway through string(), it posts "Error" and calls e.printStackTrace(). In onFailure it shows a toast and posts "Error". Observers get exactly one value, which is the contract, but the value tells them almost nothing. A null could be a 404 or a 500. "Error" could be a read failure or a dropped connection, and the code comment even admits observers cannot tell these apart. Nowhere is the status code or the Throwable from onFailure recorded, so the single most useful fact about a network failure is discarded.

The countdown side is quieter still. startCountDownTimer may replace a disposed Constants.compositeDisposableOTPTimer, subscribes an interval, and adds the subscription to that shared static container. onError and onComplete are both empty. If the chain ever errors, timeLeftLiveData freezes at whatever it last held and nothing anywhere says so. stopCountDownTimer disposes the shared container, which cancels countdowns from every instance. Because the constructor already starts a countdown and the fragment also calls startCountDownTimer, more than one subscription can pile up in that container. When stop is called, nothing records how many were there or whether the call was a no-op on an already-disposed container.

So the weakness is diagnostics, not behaviour. I want logcat to carry the reason behind each posted value and the life cycle of the countdowns, without touching what is posted or when. I use android.util.Log with a class tag, since the class already depends on Android (Application, Toast) and there is no logging facade in view. The tag is a private constant so every message from this view model filters together.

In onResponse I log before and after reading the body. When response.body() is null, I emit a warning with response.code() and response.message() and say that null is being posted. That is the case that is silent today and most likely to puzzle someone reading the screen's behaviour. When a body is read, I log the status and the body length at debug level. I deliberately do not log the body text or the mobile number: the body may carry account data and the number is personal. At the start of the method I log the flag only, which is a mode value rather than user data. The flag is referenced in the outer method, not inside the anonymous callback, so there is no capture question.

The IOException branch keeps posting "Error" but replaces e.printStackTrace() with Log.e carrying the status code and the exception. printStackTrace goes to System.err, which lands in logcat under a generic tag and cannot be filtered with the rest. Passing the throwable to Log.e keeps the full stack trace while putting it under our tag. The comment there says observers cannot tell a read failure from a network failure. That stays true for observers, but I amend it to note that the log now distinguishes them.

In onFailure I log the Throwable at error level, together with call.isCanceled(). A cancelled call and a real network failure both land here and both post "Error" after the toast. Knowing which one it was is cheap, and it matters when the screen is left mid-request. The toast and the postValue stay in the same order, so observers still get one value per call.

For the countdown, I log when the disposed container is replaced, since that is the moment an earlier stop is being recovered from. I also log when a countdown starts, with OTP_TIMEOUT_SECONDS. In onSubscribe, after adding the disposable, I log the container's size(). CompositeDisposable keeps completed disposables until it is cleared or disposed, so this is the count of countdowns registered, not strictly running. I word the message that way to avoid a false claim. It is still the quickest way to notice that the constructor and the fragment have both started a countdown into the same container. onError gets a Log.e with the throwable and a note that timeLeftLiveData keeps its last value. onComplete gets a debug line, which also confirms the comment that nothing is posted on completion.

stopCountDownTimer logs how many subscriptions it is disposing before it calls dispose(), and I add an else branch that logs that the countdown was already stopped. The else branch changes no behaviour, because the existing condition already skips a null or disposed container. It only makes the documented second-call no-op visible.

I considered alternatives the code itself suggests. One is posting distinct markers such as "Error: read" instead of the shared "Error". That would change what observers receive, and the fragment probably compares against "Error", so it is out of scope. Another is adding a doOnError or doOnComplete to the Rx chain. That would spread the logging across two places for the same events the Observer already receives, so filling the empty Observer methods is simpler.

Two examples show the difference. Suppose the server answers with HTTP 500 and an error body. Today Retrofit gives a null body, null is posted, and the log is empty. With the new lines, null is still posted, and a warning reads "Register call returned HTTP 500" followed by the message and "with no body; posting null". Now suppose stopCountDownTimer is called twice after two countdowns were registered. Today the first call disposes silently and the second does nothing silently. With the new lines, the first logs "Stopping OTP countdown; disposing 2 registered subscription(s)" and the second logs "OTP countdown already stopped". In both examples the posted values and disposal behaviour are identical.

For edge cases: response.code() and response.message() are always available on a Response, including the null-body case. size() is read only on a non-disposed container in stop, and right after add in onSubscribe. The onFailure log runs before the toast and uses only the Throwable and the Call, so a null message on t is handled by Log itself. A test should pin down that observers still receive null for a bodiless reply and "Error" for both a read failure and onFailure, exactly once per call. It should also check that a second stopCountDownTimer leaves the container disposed and posts nothing. Logging output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -10,6 +10,7 @@
 package com.ixnebex.satarkindia.ui.auth.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +47,9 @@
 
     // Seconds the OTP may be entered before RESEND is allowed
     private static final long OTP_TIMEOUT_SECONDS = 60;
+
+    // Tag for logcat output from the register call and the OTP countdown
+    private static final String TAG = "OTPViewModel";
 
     /**
      * Set once in the constructor and not passed to the parent constructor, so this class keeps
@@ -86,6 +90,7 @@
         map.put("os_name", osName);
         // type, authId and authMobileNo are passed as separate arguments and kept out of the body
         // map.
+        Log.d(TAG, "Register call started, flag=" + flag);
         Call<ResponseBody> call = registerAPI.makeAPICallForRegister(type, authId, authMobileNo, map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -94,18 +99,26 @@
                 try {
                     // Retrofit gives a null body for non-2xx statuses, so such replies post null;
                     // string() reads the whole stream once and can throw IOException partway.
+                    if (response.body() == null) {
+                        Log.w(TAG, "Register call returned HTTP " + response.code() + " " + response.message() + " with no body; posting null");
+                    }
                     string = (response.body() != null ? response.body().string() : null);
+                    if (string != null) {
+                        // Only the length is logged; the body may carry account data.
+                        Log.d(TAG, "Register call returned HTTP " + response.code() + ", body length " + string.length());
+                    }
                     responseRegisterAPILiveData.postValue(string);
                 } catch (IOException e) {
                     // Uses the same "Error" marker as onFailure, so observers cannot tell a read
-                    // failure from a network failure.
+                    // failure from a network failure; only the log tells them apart.
                     responseRegisterAPILiveData.postValue("Error");
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read register response body (HTTP " + response.code() + "); posted \"Error\"", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Register call failed (canceled=" + call.isCanceled() + "); posting \"Error\"", t);
                 Toast.makeText(application.getApplicationContext(), "Sorry, your network seems to be having slow response. Please try again..!!", Toast.LENGTH_SHORT).show();
                 // Posted after the toast, so observers still get one value for this call.
                 responseRegisterAPILiveData.postValue("Error");
@@ -119,8 +132,10 @@
     public void startCountDownTimer() {
         // A disposed CompositeDisposable drops anything added later, so it is replaced after a stop.
         if (Constants.compositeDisposableOTPTimer.isDisposed()) {
+            Log.d(TAG, "OTP timer container was disposed; replacing it");
             Constants.compositeDisposableOTPTimer = new CompositeDisposable();
         }
+        Log.d(TAG, "Starting OTP countdown from " + OTP_TIMEOUT_SECONDS + " seconds");
         // With an initial delay of 0, the first tick comes at once. take(61) keeps ticks 0 to 60,
         // and the map turns tick n into 60 - n. So after 15 seconds tick 15 posts 45, and the last
         // tick posts 0 about 60 seconds after the start.
@@ -139,6 +154,10 @@
                         // Registering the subscription in the shared container is what lets
                         // stopCountDownTimer cancel it.
                         Constants.compositeDisposableOTPTimer.add(d);
+                        // Completed countdowns stay in the container until it is disposed, so this
+                        // counts registered countdowns, not only running ones.
+                        Log.d(TAG, "OTP countdown registered; shared container now holds "
+                                + Constants.compositeDisposableOTPTimer.size() + " subscription(s)");
                     }
 
                     @Override
@@ -151,14 +170,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "OTP countdown failed; timeLeftLiveData keeps its last value", e);
                     }
 
                     // Nothing is posted on completion, so timeLeftLiveData keeps 0 until a new
                     // countdown starts.
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "OTP countdown finished");
                     }
                 });
     }
@@ -169,7 +188,11 @@
      */
     public void stopCountDownTimer() {
         if (Constants.compositeDisposableOTPTimer != null && !Constants.compositeDisposableOTPTimer.isDisposed()) {
+            Log.d(TAG, "Stopping OTP countdown; disposing "
+                    + Constants.compositeDisposableOTPTimer.size() + " registered subscription(s)");
             Constants.compositeDisposableOTPTimer.dispose();
+        } else {
+            Log.d(TAG, "OTP countdown already stopped");
         }
     }
 
